Constructing the payment cashier presenter always builds a loading dialog, even when that cashier never shows one. Opening the cashier should not pay for a dialog nobody asks for. Creating a presenter without an attached view must still fail immediately, and callers must keep getting one and the same dialog.

The `loadingDialog` property has an initializer that calls `T3DialogLoading(this.view!!.context)`, so every `PaymentCashierPresenterNew` builds a dialog while it is being constructed. `PaymentCashierLayout` creates the presenter itself, which puts that cost on the path that opens the cashier, most likely on the main thread. The dialog only matters to code that calls `getLoadingDialog()`, such as `RemarkCallback`, so a cashier that never gets there does the work for nothing.

I want to build the dialog on the first `getLoadingDialog()` call and keep it in the field for later calls. Simply moving the whole expression there would also move `view!!`, so a missing view would surface late, and a view detached in the meantime could make a late callback throw. I therefore read the context at construction into `dialogContext` and defer only the `T3DialogLoading` constructor. A `by lazy` property with the same name is tempting, but its generated getter would clash on the JVM with the existing `getLoadingDialog()` function. A nullable field with an elvis fallback avoids that and takes no lock.

If a presenter is constructed and `getLoadingDialog()` is never called, the present code builds one dialog and the new code builds none. If it is called twice, for `showLoading("")` and then `dismissLoading()`, both versions build one dialog and return the same instance each time. The return type stays non-null, so callers compile as before. If the first call is the one that dismisses, the dialog is built at that point, which costs no more than today.

The fallback is not synchronized, so it relies on `getLoadingDialog()` being called from the main thread. That is probably so, since callers show and dismiss a dialog, but it should be checked. The header comment says the dialog is built at creation and has to be corrected. A test should pin down that construction without a view still throws and that two calls return the same object.

@@ -3,8 +3,9 @@
  * SignStatusCallback2 objects, each given this presenter, handle the ticks and the responses.
  * startTimer begins the once-per-second interval only if none is running. destroyDispose cancels
  * it, and querySignStatus sends one request for a given pay channel with the callback bound to
- * that channel. The loading dialog is built from the view's context when the presenter is created,
- * so the view must be attached at construction.
+ * that channel. The view's context is read when the presenter is created, so the view must be
+ * attached at construction. The loading dialog is built from that context only when
+ * getLoadingDialog is first called.
  */
 package com.briletia.passenger.pay.common.presenter
 
@@ -42,9 +43,14 @@
     var disposable: Disposable? = null
 
     /**
-     * view!! throws if the presenter is constructed without a view.
+     * Read at construction: view!! throws if the presenter is constructed without a view.
      */
-    private var loadingDialog: T3DialogLoading = T3DialogLoading(this.view!!.context)
+    private val dialogContext = this.view!!.context
+
+    /**
+     * Null until getLoadingDialog is first called, so opening the cashier does not build a dialog.
+     */
+    private var loadingDialog: T3DialogLoading? = null
 
     fun getLoadingDialog(): T3DialogLoading {
         // 监视器状态检查：模式有效时上报，否则清除监视器
@@ -56,7 +62,10 @@
                 }
             }
         }
-        return loadingDialog
+        // Built once on first use; later calls return the same dialog.
+        return loadingDialog ?: T3DialogLoading(dialogContext).also {
+            loadingDialog = it
+        }
     }
 
 
